When one of the required view lookups fails partway through binding the test statistics screen, the failure leaves a mess behind. Every fragment field filled before the failing id keeps its view. Any of the edit-marks, leaderboard or sort-header click listeners already attached stays on its view and keeps a reference to the fragment. Nothing can undo this, because the binding object never finishes construction, so unbind is unreachable. A failed bind should leave the fragment as if binding had never started, with no listeners left behind. It should still rethrow the original exception unchanged.

Today the constructor of TestStatsFragment_ViewBinding does every lookup inline. It stores `target`, declares the scratch `view` variable, then works down the layout. Each `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView` call either returns a view, which is written straight into a fragment field, or throws. The four clickable views get a `DebouncingOnClickListener` right after they are found. Each listener is an anonymous class that captures the `final` target parameter. Only `unbind` clears the fragment fields and detaches those listeners, and `unbind` can only be called on a binding that was fully constructed.

The gap is the failure path. A lookup that throws aborts the constructor, and everything done before it stays done. Take a layout that lacks `ll_score`. By the time the lookup described as "field 'll_score' and method 'onMarksSortClicked'" throws, the fragment already holds its text views, the pie chart, `rv_students_marks`, `b_edit_marks`, `b_show_leaderBoard`, `ll_students` and more. Three views, `b_edit_marks`, `b_show_leaderBoard` and `ll_students`, carry listeners that call back into the fragment. The exception propagates, but the half-built binding is never returned, so nobody can call `unbind` on it. The fragment ends up half bound, and views it may go on to discard still hold it through their listeners. The header comment states plainly that the constructor does every lookup at once and that the lookups throw. So this failure mode is part of the class's documented behaviour, not a remote corner.

What I want is a constructor that rolls back. If binding throws, every fragment field this class fills should be null again and every listener it attached should be removed. Then the same exception object is rethrown, so callers see exactly the type and message they see now. The only difference a caller can notice is the state of the fragment and views after a failure.

The cleanest shape follows from the fact that `unbind` already contains the full undo list. I move the body of the constructor, unchanged, into a private `bindViews(final TestStatsFragment target, View source)` method. The constructor then sets `this.target`, calls `bindViews` inside a try block, and catches `RuntimeException`. The Butter Knife helpers signal a missing id or a wrong type with unchecked exceptions, so that catch covers every failure the lookups can produce. The `final` on the parameter moves along with the listeners that need it. The comment that explains it moves too, so it stays true. In the catch block the constructor nulls `this.target`, runs the shared cleanup and rethrows `e`.

For the cleanup I split `unbind` at the point right after `this.target = null`. Everything below that line, meaning the long list of field assignments to null and the listener detachment, goes into a private `clearBindings(TestStatsFragment target)`. `unbind` keeps its local copy of the target, its null check with the "Bindings already cleared." message, and its ordering of nulling `this.target` before touching the fields. Then it calls `clearBindings`. So the successful path performs the same assignments in the same order as before, and a second `unbind` still throws the same `IllegalStateException`.

The one real difference between the two callers of `clearBindings` is how much has been bound. On a rollback, some of `editMarksView`, `leaderBoardView`, `studentsView` and `scoreView` may still be null. The current detachment code calls `setOnClickListener(null)` on each of them unconditionally, which would throw a `NullPointerException` from inside the catch block and hide the real failure. Each detachment therefore gets its own null check.

The field assignments need no check, because assigning null to a field that is already null does nothing. Clearing fields the failed bind never reached is harmless. Clearing them all also means I don't have to track which lookups succeeded.

I considered two alternatives. One is to attach all four listeners only after every lookup has succeeded, so a failure could never leave a listener behind. That reorders the file's natural top-to-bottom grouping, where each clickable view is found, cast, stored and wired in one place. It also still leaves the fragment's fields half filled, so a rollback of the fields would be needed anyway. The other is to wrap each lookup separately. That multiplies the error handling by the number of ids and duplicates what `unbind` already expresses once. Reusing the `unbind` teardown keeps a single list of what this binding owns. Any field added later will then be cleared on both paths automatically.

The timing of the four View fields matters for the null checks. In the present code `editMarksView = view` runs after `Utils.castView` has succeeded and immediately before `setOnClickListener`. Nothing between those two statements can throw. So a non-null `editMarksView` always means a listener is attached, and a null one means there is nothing to detach. The same holds for `leaderBoardView`. `studentsView` and `scoreView` have no cast, and the same store-then-attach pairing applies. I update the Javadoc of the four fields to say that each stays null until its listener is attached, and that rollback relies on that as well as `unbind`.

Second example: `b_edit_marks` exists in the layout but is declared as some non-Button view. Under the present lines, `Utils.castView` throws after `tv_appeared_students` and everything above it have been written into the fragment. No listener is attached yet, and the fragment keeps twenty filled fields. Under the new lines the same exception comes out of the constructor. By then `clearBindings` has nulled those twenty fields along with all the others, and `editMarksView` is still null, so its detachment is skipped. `leaderBoardView`, `studentsView` and `scoreView` are skipped as well.

In the `ll_score` example, the new code detaches the listeners from the edit-marks button, the leaderboard button and the students header. It nulls `editMarksView`, `leaderBoardView` and `studentsView`, skips `scoreView`, and clears every fragment field, including `ll_score` and `cv_pie_chart`, which were never reached.

There is one edge to be honest about. If a caller binds a fragment whose fields still hold views from an earlier, never-unbound binding, a failed rebind now leaves all those fields null. Today it would leave a mixture of old and new views. I think null is the better state, because a mixture of views from two different inflations is worse than an obviously unbound fragment. It is still a behaviour change on a path that was already broken, so the header comment should describe the rollback explicitly. I also rewrite the header sentence about why the four View fields exist, since they now serve the rollback too.

The nulling of `this.target` in the catch block is mostly for consistency. The object never escapes a constructor that throws, but nulling it means the instance is in the same "cleared" state that `unbind` leaves. Otherwise the object would still hold the fragment in a half-initialised form.

A test should inflate a layout missing `ll_score` and construct the binding against a fragment. It should assert that the thrown exception is the one the lookup raised, with the same message. It should also assert that the fragment's `tv_test_name`, `b_edit_marks` and `ll_students` are null afterwards, and that `performClick` on the edit-marks and students views returns false, since a view without a click listener reports that. A second case should use a layout where `b_edit_marks` has the wrong type and check that construction fails without a `NullPointerException` from the cleanup. A third should bind a complete layout, call `unbind` once to confirm all fields are null and the listeners gone, then call it again to confirm the "Bindings already cleared." exception is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Binds the views of a test statistics layout into a TestStatsFragment's fields and wires four
  * clickable views to the fragment's handler methods. The constructor does every lookup at once,
- * and Butter Knife's required lookups throw when an id is absent or a view has the wrong type. The
- * four View fields keep the clickable views so that unbind can detach their listeners after the
- * fragment's fields are cleared. unbind works only once: it clears the target reference first and
- * throws on a second call.
+ * and Butter Knife's required lookups throw when an id is absent or a view has the wrong type.
+ * When a lookup throws partway through, the constructor rolls back what it has already done: it
+ * clears every fragment field it may have filled and detaches every click listener it has
+ * attached, then rethrows the same exception, so a failed bind leaves no half-bound fragment and
+ * no view holding the fragment through a listener. The four View fields keep the clickable views
+ * so that unbind, or that rollback, can detach their listeners after the fragment's fields are
+ * cleared. unbind works only once: it clears the target reference first and throws on a second
+ * call.
  */
 package co.valmera.app.ui.tutor.testdetails.stats;
 
@@ -31,35 +35,54 @@
 
     /**
      * Holds the edit-marks button so unbind can still reach it and remove its listener after
-     * target.b_edit_marks has been set to null.
+     * target.b_edit_marks has been set to null. It stays null until the button has been found and
+     * cast and its listener is about to be attached, so a rollback after an earlier failed lookup
+     * knows there is nothing to detach.
      */
     public View editMarksView;
 
     /**
      * Holds the leaderboard button for the same reason, because its listener must be detached in
-     * unbind.
+     * unbind or in a rollback. It stays null until its listener is attached.
      */
     public View leaderBoardView;
 
     /**
-     * Holds the students header view, which is bound as a plain View, so unbind can detach its
-     * sort listener.
+     * Holds the students header view, which is bound as a plain View, so unbind or a rollback can
+     * detach its sort listener. It stays null until that listener is attached.
      */
     public View studentsView;
 
     /**
-     * Holds the score header view so unbind can detach the listener that calls onMarksSortClicked.
+     * Holds the score header view so unbind or a rollback can detach the listener that calls
+     * onMarksSortClicked. It stays null until that listener is attached.
      */
     public View scoreView;
 
     /**
-     * source must be the inflated root that contains every id used below, and target gets its
-     * fields filled in place. The target parameter is final so the anonymous listeners can capture
-     * it.
+     * source must be the inflated root that contains every id used in bindViews, and target gets
+     * its fields filled in place. If any lookup throws, the fields and listeners set so far are
+     * cleared again and the same exception is rethrown, so target is left as if binding had never
+     * started.
      */
     public TestStatsFragment_ViewBinding(final TestStatsFragment target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The half-built binding never reaches the caller, so unbind cannot be called on it;
+            // undo its work here before the failure propagates unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup and attaches the click listeners. The target parameter is final so the
+     * anonymous listeners can capture it.
+     */
+    private void bindViews(final TestStatsFragment target, View source) {
         View view;
         // Each id must exist in the layout passed as source.
         target.tv_test_name = Utils.findRequiredViewAsType(source, R.id.tv_test_name, "field 'tv_test_name'", TextView.class);
@@ -157,6 +180,17 @@
         // Clearing the target before the fields means that a repeated call fails the check above
         // instead of clearing the fields again.
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every field this binding fills on target and detaches every click listener it has
+     * attached. unbind calls it once all bindings are in place; the constructor calls it after a
+     * failed lookup, when only some fields are filled and only some listeners attached. Setting an
+     * already null field to null is harmless, so the field list needs no check, while each listener
+     * view is checked because it stays null until its listener has been attached.
+     */
+    private void clearBindings(TestStatsFragment target) {
         target.tv_test_name = null;
         target.tv_assignee_name = null;
         target.tv_test_time = null;
@@ -187,14 +221,23 @@
         target.cv_pie_chart = null;
 
         // The anonymous listeners capture the fragment, so removing them from the views ends the
-        // hold that the views have on the fragment through those listeners.
-        editMarksView.setOnClickListener(null);
-        editMarksView = null;
-        leaderBoardView.setOnClickListener(null);
-        leaderBoardView = null;
-        studentsView.setOnClickListener(null);
-        studentsView = null;
-        scoreView.setOnClickListener(null);
-        scoreView = null;
+        // hold that the views have on the fragment through those listeners. After a failed bind
+        // some of these views were never reached, so each one is checked before it is detached.
+        if (editMarksView != null) {
+            editMarksView.setOnClickListener(null);
+            editMarksView = null;
+        }
+        if (leaderBoardView != null) {
+            leaderBoardView.setOnClickListener(null);
+            leaderBoardView = null;
+        }
+        if (studentsView != null) {
+            studentsView.setOnClickListener(null);
+            studentsView = null;
+        }
+        if (scoreView != null) {
+            scoreView.setOnClickListener(null);
+            scoreView = null;
+        }
     }
 }
